The four sliders on the floating button panel (height, width, clear and iconClear) are set up with listeners only. While a user drags one, any value bubble falls back to the slider's raw number, which means nothing without knowing that slider's range.

While any of these four sliders is dragged, a bubble above its thumb should show the position within that slider's own range as a whole percentage, in the device locale's notation. This makes a setting easy to judge and repeat. What the sliders store and how they drive the button must not change.

The setup block creates one FloatingSliderListener and one ActiveFloatingSliderListener and attaches both to heightSlider, widthSlider, clearSlider and iconClearSlider. Nothing there says how a slider's value should read to the user. A Material slider without a label formatter prints the value itself, with no decimals for a whole number and two decimals otherwise. The four sliders probably have different ranges, since a height and a clear setting are hardly measured on the same scale, so the raw numbers cannot be compared or judged by eye.

A percentage of the slider's own range works for all four without my having to know their units. I considered printing a unit next to the raw value, but nothing in this block says what the units are, and a wrong unit would be worse than none. Writing the text from FloatingSliderListener would also be possible, but that needs a text view per slider, whereas the slider already has a bubble that follows the thumb. Material's LabelFormatter is the hook meant for this, and it affects only the text, not the value that the listeners receive.

Take a slider running from 40 to 240 with the thumb at 137.5. Under the present setup its bubble, if shown, reads 137.50 in an English locale. With the percentage label, the distance from the start is 97.5 out of 200, which is 0.4875, so it reads 49%. A slider from 0 to 1 at 0.35 reads 0.35 today and will read 35%. In both cases the listeners still get 137.5 and 0.35.

The lower bound matters. Dividing the value by the upper bound alone would give 57% for the first example and would never reach 0% at the left end. Subtracting valueFrom first puts the left end at 0% and the right end at 100% for every range. I need no special case for an empty range, because the slider itself requires valueTo to be greater than valueFrom.

I read valueFrom and valueTo inside the formatter instead of capturing them during setup. Other code may still adjust a bound, for instance to fit the screen, and a captured bound would then give a wrong percentage with no visible error. The formatter therefore keeps a reference to its slider, which is harmless because the slider owns the formatter and both go away together.

For the text I use NumberFormat.getPercentInstance, because some locales put a space before the sign or place it differently, and joining a number with a percent sign would ignore that. It prints no decimals by default, which is the precision I want in a small bubble. The cost is that a thumb very close to the end, at 99.6 percent for example, already reads 100%. That is acceptable for a reading aid, since the stored value is untouched. I also set labelBehavior to LABEL_FLOATING, which is the library default, so that the bubble appears during a drag even if the layout chooses another mode.

Every slider now needs the same four steps, so eight separate calls would grow to sixteen. I go through the four sliders in one loop instead, which also makes it hard to forget one of them. The shared listener instances stay shared, and each slider still gets exactly one of each per setup. The job is launched from the area type observer with the binding and the dialog, and that constructor and the extension's signature stay as they are. The header comment has to mention the labels, because it describes what the setup gives each slider.

Keeping the percentage calculation in a small function of its own, outside the view code, lets a plain unit test cover it. With the default locale set to Locale.US, a test should pin 40 to 240 at 137.5 as 49%, both ends of that range as 0% and 100%, and 0 to 1 at 0.35 as 35%. A second locale such as French is worth one case, to show that the notation follows the locale. On a device, I would check by hand that each of the four bubbles appears during a drag and that the floating button still responds as before.

@@ -3,8 +3,9 @@
  * button settings and wires its four sliders. The function hides both labels and the auto and
  * custom containers, shows the floating container and sets the title. Unless floatingLoaded is
  * already true, it reads floatingButton off the main thread, animates the sliders and gives each
- * slider one shared change listener and one shared touch listener. ActiveDialogFloatingJob wraps
- * the call as a suspend block.
+ * slider a percentage label, one shared change listener and one shared touch listener. The label
+ * shows while the slider is dragged and gives the position within that slider's own range.
+ * ActiveDialogFloatingJob wraps the call as a suspend block.
  */
 package app.dialog
 
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import app.databinding.ActiveSettingBinding
 import app.util.setVisible
+import com.google.android.material.slider.LabelFormatter
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -42,16 +45,28 @@
         // Height, width, clear and iconClear sliders all share these two listener instances.
         val sliderListener = FloatingSliderListener(this@run, this@activeDialogFloatingJob)
         val trackSliderListener = ActiveFloatingSliderListener(this@activeDialogFloatingJob)
-        heightSlider.addOnChangeListener(sliderListener)
-        widthSlider.addOnChangeListener(sliderListener)
-        clearSlider.addOnChangeListener(sliderListener)
-        iconClearSlider.addOnChangeListener(sliderListener)
-        heightSlider.addOnSliderTouchListener(trackSliderListener)
-        widthSlider.addOnSliderTouchListener(trackSliderListener)
-        clearSlider.addOnSliderTouchListener(trackSliderListener)
-        iconClearSlider.addOnSliderTouchListener(trackSliderListener)
+        for (slider in listOf(heightSlider, widthSlider, clearSlider, iconClearSlider)) {
+            slider.labelBehavior = LabelFormatter.LABEL_FLOATING
+            // The bounds are read each time a label is formatted, so a range that is adjusted
+            // after this setup still gives the right percentage.
+            slider.setLabelFormatter { value ->
+                floatingSliderLabel(value, slider.valueFrom, slider.valueTo)
+            }
+            slider.addOnChangeListener(sliderListener)
+            slider.addOnSliderTouchListener(trackSliderListener)
+        }
     }
 
+}
+
+/**
+ * Label text for a floating panel slider: the position of [value] between [valueFrom] and
+ * [valueTo] as a whole percentage, in the notation of the default locale. The slider itself
+ * requires [valueTo] to be greater than [valueFrom], so the range is never empty here.
+ */
+internal fun floatingSliderLabel(value: Float, valueFrom: Float, valueTo: Float): String {
+    val fraction = (value - valueFrom) / (valueTo - valueFrom)
+    return NumberFormat.getPercentInstance().format(fraction.toDouble())
 }
 
 /**
